When the ad server answers without HTML markup, the banner still gets a WebView loaded with an empty page. Once that page finishes loading, the show is counted and the show event is sent for a banner the user never sees. This happens even though the reply may carry an image URL or ad text that could be shown.

Instead, a reply without markup should show a simple banner built from its image, or from its text if there is no image. It should link to its link URL when one is given. A reply with nothing displayable should be reported as a failed request, not counted as a show.

Today loadAdHtml gets the markup from its caller and does very little with it. It checks that the layout and activity still exist, logs "Serving API type: banner", and builds a new WebView with JavaScript enabled. It then calls loadDataWithBaseURL(null, html, ...) and attaches AdClickClient. It never looks at the html argument. A null, empty or whitespace-only string goes into the WebView the same way a full page does.

That matters because of what happens after the load. AdClickClient reports success through dispatchResult(adapter, true, view) and calls adapter.requestAd(), probably from its page-finished callback. onPageComplete also calls requestAd. requestAd counts a show with the core and schedules a type "2" event with sessionId and adData.sid. So a blank page still makes the layout accept the banner, bills a show and sends the event. Nothing on screen says an ad was there.

Meanwhile parseResponse already extracts the content such a reply does carry. It fills adData.adImage from ad_img, adData.adText from ad_text and adData.linkUrl from link_url, each falling back to an empty string. The only things this adapter reads back from adData are sid in requestAd and linkType in click. AdClickClient also uses linkUrl when it opens the link. adImage and adText are filled on every request and never used. That is the gap: the data needed to draw something is already parsed.

I keep the change inside loadAdHtml, because that is the single place where markup becomes a page. It also already holds the adapter and so reaches adData. If the incoming html is blank, loadAdHtml composes a page from adData. If that composed page is also blank, it calls notifyResult(false, null) and returns before any WebView is created. With no WebView there is no page-finished callback, so requestAd never runs for that reply. A blank reply is no longer counted, and the listener hears requestAdFail as it would for a failed HTTP request.

I considered putting the check in parseResponse instead. For example, parseResponse could report failure when both ad_img and ad_text are empty. But the markup probably comes from ApiHtmlRunnable, not from the JSON reply, so parseResponse cannot know whether HTML will arrive. A reply with real markup and no ad_img or ad_text is probably normal. Rejecting it there would break ads that work today. loadAdHtml is the first point where both the markup and the parsed fields are known.

Blank has to mean more than TextUtils.isEmpty. A string of spaces or newlines draws nothing either. So I add a small isBlank helper that treats null, empty and trimmed-empty the same, and I use it for the incoming html, the composed page and the individual adData fields. Real markup is passed on unchanged, so every ad that renders today keeps its exact bytes and its "banner" log line.

The composed page is a fixed head string and a fixed tail string held in two static fields. They sit next to the existing URL templates, in the same style of plain static Strings built by concatenation. I build the page with a StringBuilder instead of String.format. The CSS is full of percent signs, and every one would otherwise need escaping, which is easy to get wrong. The head sets a viewport, removes body margins and makes html, body, the anchor and the image fill the whole WebView. The WebView is sized by the layout from bannerWidth and bannerHeight, so the page matches the 320 by 50 banner at the device's density without knowing the size itself. A text ad goes in a table-display container with a centred cell on a dark background, so a short line sits in the middle of the strip.

The image wins when both fields are present, because an image banner is the richer of the two. The log names which page was composed: "image" when adImage is not blank, "text" otherwise. A small fallbackKind helper picks the word, and it is consulted whenever the markup is blank, though its word is only logged when a page was actually built. When linkUrl is not blank, the content is wrapped in an anchor with that href. A tap then becomes a navigation that AdClickClient can intercept, the same path links in server markup probably take. When linkUrl is blank, the content stands alone and a tap does nothing, which is better than a dead link.

The reply's strings go into HTML text and into quoted attributes, so they have to be escaped. Ad text with an ampersand or an angle bracket would otherwise be cut short or swallowed by the parser. A link URL with a query string would show a bare ampersand inside the href. A private escapeHtml maps ampersand, less-than, greater-than, double quote and single quote to entities and copies everything else. An href such as "http://h/l?a=1&b=2" becomes "http://h/l?a=1&amp;b=2" in the markup, and the browser decodes it back to the original when the link is followed.

Here is the first example. The markup is an empty string, and the reply was {"sid":"s1","ad_img":"http://h/b.png","link_url":"http://h/l"}. Today the WebView loads an empty document, AdClickClient reports success, and requestAd counts a show and schedules event "2" with sid "s1" for a blank strip. With the new code the page is the head, then an anchor to http://h/l wrapping an img with src http://h/b.png, then the tail. The log reads "Serving API type: image". The show and the event still follow when that page finishes, now for an image the user actually sees.

Here is the second example. The markup is "  \n" and the reply was {"sid":"s2"}. Today the whitespace page loads and the show is counted. With the new code, isBlank rejects the markup. buildFallbackHtml finds adImage and adText both empty and returns an empty string, which is blank too. The log reads "API request Fail at ad content is empty", notifyResult(false, null) reaches requestAdFail, and no WebView is built. notifyResult still drops the result quietly when the activity is finishing or the listener is gone, as it does now.

A few edge cases. buildFallbackHtml accepts a null ad and returns an empty string. That covers loadAdHtml being reached before adData was ever set, which would otherwise throw on the first field access. If ApiHtmlRunnable can still be scheduled after parseResponse has reported a JSON failure, the listener would hear a second failure. I still have to check that, though it is probably not reachable. The early returns for a collected layout or activity stay first, so nothing is reported for a torn-down screen. click and requestAd are untouched, and the request and event URL templates and their parameters stay exactly as they are.

The comments have to follow. The class header gains the fallback and failure behaviour. The adData comment gains loadAdHtml as a reader of adImage, adText and linkUrl, and the parseResponse comment says what empty fields mean downstream. The loadAdHtml comment describes the new branch, and onPageComplete notes that a reply with nothing to show never reaches it.

Tests should cover several cases. Non-blank markup must be loaded unchanged. Blank markup with an image must give an img inside an anchor. Blank markup with only text must give the text escaped inside the text container. Both fields present must choose the image. A missing link_url must give no anchor. Nothing displayable must call requestAdFail once and never count a show. escapeHtml must map each of its five characters, and isBlank must be true for null, "" and whitespace.

@@ -2,7 +2,9 @@
  * Fetches a banner ad from an HTTP API and shows it in a WebView. handle computes the banner size,
  * posts WebView setup to the layout's handler and schedules ApiRequestRunnable on the layout's
  * scheduler. parseResponse fills adData from the JSON reply, and loadAdHtml builds the WebView
- * that shows the returned HTML, with AdClickClient handling navigation. Once the page completes,
+ * that shows the returned HTML, with AdClickClient handling navigation. When no HTML arrives it
+ * composes a page from the ad's image or text instead, and with neither it reports failure rather
+ * than showing an empty banner. Once the page completes,
  * requestAd counts one show with the core and schedules an event request on the class-wide
  * single-thread executor. click schedules the same kind of event for link types 3 to 8.
  */
@@ -44,7 +46,8 @@
     static WebView sharedWebView;
     /**
      * This is the parsed reply: requestAd reads its sid and click reads its linkType, so both
-     * depend on parseResponse having filled it first.
+     * depend on parseResponse having filled it first. loadAdHtml reads its adImage, adText and
+     * linkUrl when the HTML it is given is blank.
      */
     com.adsmogo.model.obj.ApiAd adData;
 
@@ -62,6 +65,21 @@
      * session id.
      */
     static String eventUrlFormat = "http://api.bannerhub.example/Event.mh?type=%s&appid=%s&sessionid=%s";
+
+    /**
+     * Start and end of the page composed when the reply brings no HTML of its own. The body fills
+     * the banner: an image is stretched to it, and text is centred on a dark background.
+     */
+    static String fallbackPageHead = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"/>"
+            + "<style>html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;}"
+            + "a{display:block;width:100%;height:100%;text-decoration:none;}"
+            + "img{display:block;width:100%;height:100%;border:0;}"
+            + ".text{display:table;width:100%;height:100%;background:#222;}"
+            + ".text span{display:table-cell;vertical-align:middle;text-align:center;"
+            + "color:#fff;font-size:15px;padding:0 6px;}</style>"
+            + "</head><body>";
+    static String fallbackPageTail = "</body></html>";
     /**
      * Static user agent string.
      */
@@ -116,6 +134,45 @@
             e.printStackTrace();
         }
         return stringOrEmpty;
+    }
+
+    /**
+     * Escapes the characters that would end a text node or a quoted attribute early, so ad text and
+     * links from the reply show as they were sent.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings, none of which draws anything in the banner.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -146,7 +203,8 @@
      * A null or empty body reports failure. Otherwise a fresh ApiAd replaces adData, and each
      * field falls back to empty or 0 when absent. Only the JSONObject constructor can throw here,
      * because the helpers catch their own errors, so bad JSON reports failure and leaves adData as
-     * it was.
+     * it was. An absent ad_img or ad_text leaves that field empty, which loadAdHtml treats as
+     * nothing to compose a page from.
      */
     static void parseResponse(ApiAdapter adapter, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -179,6 +237,16 @@
     }
 
     /**
+     * Names the kind of page buildFallbackHtml composes for this ad, for the serving log. Only
+     * meaningful when that page is not blank.
+     */
+    static String fallbackKind(com.adsmogo.model.obj.ApiAd ad) {
+        if (ad != null && !isBlank(ad.adImage))
+            return "image";
+        return "text";
+    }
+
+    /**
      * Drops the result silently when the layout or activity is gone, when the activity is
      * finishing, or when no listener is attached. On success it passes the constant 0x42 along
      * with the size computed in handle.
@@ -217,8 +285,38 @@
     }
 
     /**
+     * Composes a banner page from the parsed reply for replies that carry no markup. The image wins
+     * over the text when both are present, and the content links to linkUrl when there is one. With
+     * neither image nor text, or with no parsed reply at all, the result is an empty string.
+     */
+    static String buildFallbackHtml(com.adsmogo.model.obj.ApiAd ad) {
+        if (ad == null)
+            return "";
+        String content;
+        if (!isBlank(ad.adImage)) {
+            content = "<img src=\"" + escapeHtml(ad.adImage.trim()) + "\"/>";
+        } else if (!isBlank(ad.adText)) {
+            content = "<div class=\"text\"><span>" + escapeHtml(ad.adText.trim())
+                    + "</span></div>";
+        } else {
+            return "";
+        }
+        StringBuilder page = new StringBuilder(fallbackPageHead);
+        if (isBlank(ad.linkUrl)) {
+            page.append(content);
+        } else {
+            page.append("<a href=\"").append(escapeHtml(ad.linkUrl.trim())).append("\">")
+                    .append(content).append("</a>");
+        }
+        page.append(fallbackPageTail);
+        return page.toString();
+    }
+
+    /**
      * Builds a fresh WebView with JavaScript on, loads the HTML with no base URL and attaches
-     * AdClickClient. It stops quietly if the layout or activity has been collected.
+     * AdClickClient. It stops quietly if the layout or activity has been collected. Blank HTML is
+     * replaced by a page composed from adData; if that is blank too, failure is reported and no
+     * WebView is built, so the show is never counted.
      */
     static void loadAdHtml(ApiAdapter adapter, String html) {
         AdsMogoLayout adMogoLayout = adapter.adMogoLayoutReference.get();
@@ -227,13 +325,24 @@
         Activity activity = adMogoLayout.activityReference.get();
         if (activity == null)
             return;
-        L.d("BannerHub SDK", "Serving API type: banner");
+        String page = html;
+        String kind = "banner";
+        if (isBlank(page)) {
+            page = buildFallbackHtml(adapter.adData);
+            kind = fallbackKind(adapter.adData);
+        }
+        if (isBlank(page)) {
+            L.w("BannerHub SDK", "API request Fail at ad content is empty");
+            adapter.notifyResult(false, null);
+            return;
+        }
+        L.d("BannerHub SDK", "Serving API type: " + kind);
         adapter.webView = new WebView(activity);
         adapter.webView.getSettings().setJavaScriptEnabled(true);
         adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         adapter.webView.setHorizontalScrollBarEnabled(false);
         adapter.webView.setVerticalScrollBarEnabled(false);
-        adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        adapter.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         adapter.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         adapter.webView.setWebViewClient(new AdClickClient(adapter));
     }
@@ -328,7 +437,8 @@
     }
 
     /**
-     * The show is counted when the page finishes loading, not when the ad data arrives.
+     * The show is counted when the page finishes loading, not when the ad data arrives. A reply
+     * with nothing to show never gets a page, so it never reaches this point.
      */
     @Override
     public final void onPageComplete() {
